The sub-order list decides which rows get a red status text from a fixed rule: three status codes, or the stowage texts "未装" and "未卸货". Screens that reuse the list cannot change which rows are flagged, for example to flag only unloaded rows, or to stop flagging by status code at all, without copying the whole adapter. The screen using it should be able to replace either group of highlighted values at runtime, with rows already on screen recoloured at once. The existing behaviour must stay the default. A row with no status code should simply fall back to the stowage rule instead of failing.

Today `convert` colours `tv_item_sub_status` in three branches. If `getSubStatusNo()` equals "YDZT_WDSH", "YDZT_WDFC" or "YDZT_ZZFC", the text is red. Otherwise, if `getStowage()` is non-null and equals "未装" or "未卸货", it is also red. In every other case it is black. Both groups of literals are written directly into the condition, so the only way to flag a different set of rows is to edit the adapter or copy it. The header comment at the top of the file states the same fixed rule.

What I want is for the two groups to become adapter state, initialised to exactly today's values. I also want two public setters that replace them. The only construction in the program I know of is `new SubOrderListAdapter(SubOrderActivity.this, "没有子运单")`, which calls no setter, so that screen keeps today's colours without any change. That is what lets this be an option rather than a behaviour change.

I will hold the values in two `HashSet<String>` fields, `highlightStatusNos` and `highlightStowages`, built from `Arrays.asList(...)` with the current literals. A set fits the membership test that the chained `equals` calls perform. It also removes a wrinkle in the current code. `HashSet.contains(null)` returns false as long as no null was ever added, so the stowage branch no longer needs its `getStowage()!=null` guard. The status-code branch also stops throwing when `getSubStatusNo()` returns null. Today that first call to `.equals` dereferences the code before anything else is checked, so a bean without a status code takes down the whole bind. With the new lines, such a row simply moves on to the stowage rule. That is the only difference a caller could notice with the defaults in place, and it is an improvement.

Each setter takes a `Collection<String>` rather than varargs or a `List`. That way a caller can pass whatever it already holds. It also makes "turn this rule off" easy to express: null or an empty collection clears the set. The fields are `final` and are cleared and refilled in place instead of being reassigned. The adapter copies the values, so a caller who later changes its own collection does not silently change the colours. While copying, I skip null entries. Otherwise a stray null in the caller's list would make rows without a code or stowage turn red, which nobody would expect from "highlight these values".

After updating a set, each setter calls `notifyDataSetChanged()`. Colour is only applied in `convert`, so rows already on screen would keep the old colour until they scroll out and back in. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that `createView` returns a `RecyclerView.ViewHolder`, so that method should be inherited. I still have to confirm that `BaseAdapter` does not hide it behind its own empty-view handling. A full refresh is the right granularity here, because any row might change colour and these setters are not called in a hot path.

I considered a single predicate-style callback instead, in line with `ClickItemListener`. That would be more flexible, but it would hand the whole red/black decision to the caller. It would also lose the clear two-step rule that the comments describe: status code first, then stowage. I also considered merging both groups into one set. But status codes and stowage texts are different kinds of values from different getters. Keeping two sets preserves the order of the checks and keeps the names honest.

The colour branch keeps its shape: the status-code test first, then the stowage test, then black in the else. So a recycled holder still gets its colour reset, and a highlighted status code still wins over any stowage text. The comments around the branches need updating because they spoke of "these three codes" and of a null stowage falling through to black. Now they should say that the sets decide and that nulls simply do not match. I will keep the Chinese inline comment but let it mention that the stowage set defaults to 未装 and 未卸货. I will also reword the top-of-file summary so it describes configurable values with those defaults.

Two examples. First, a bean with status "YDZT_WDSH" and stowage "已装" is red now and stays red with the new lines, because the default status set contains that code. Second, a bean with a null status and stowage "未装" currently throws a NullPointerException in `convert`. With the new lines the first `contains` returns false, the second finds "未装", and the text is red. If the screen then calls `setHighlightStowages` with an empty list, a bean with status "OTHER" and stowage "未装" turns black after the refresh.

The imports gain `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. I will place them after the Android imports, before the butterknife group. I will use the diamond operator, which is fine at the language level an Android project like this uses, and keep anonymous classes elsewhere as they are.

A test should pin down several things. With no setter called, the five default values colour red and anything else black. A null status code no longer throws. Replacing the status set with an empty list leaves only the stowage rule in effect. A null inside the collection passed to a setter does not make rows with null values red. And changing the caller's collection after the call has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-order records as RecyclerView rows by filling in the createView and convert methods of
  * BaseAdapter, and reads items from the inherited list. Each row shows the order number, current
- * organisation and stowage text. The status text is red for three status codes or two stowage
- * values and black otherwise. The divider is hidden on the first row only. Tapping a row passes
+ * organisation and stowage text. The status text is red for a configurable set of status codes
+ * or stowage values (by default three codes and two stowage texts) and black otherwise. The
+ * divider is hidden on the first row only. Tapping a row passes
  * its bean to the listener, if one is set.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +37,56 @@
      */
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Status codes whose status text is shown in red. Starts with the three codes the list has
+     * always highlighted and can be replaced with setHighlightStatusNos.
+     */
+    private final Set<String> highlightStatusNos = new HashSet<>(Arrays.asList("YDZT_WDSH", "YDZT_WDFC", "YDZT_ZZFC"));
+
+    /**
+     * Stowage texts whose status text is shown in red when the status code is not highlighted.
+     * Starts with 未装 and 未卸货 and can be replaced with setHighlightStowages.
+     */
+    private final Set<String> highlightStowages = new HashSet<>(Arrays.asList("未装", "未卸货"));
+
     public SubOrderListAdapter(Context context, String emptyString) {
         super(context, emptyString);
     }
 
     public void setClickItemListener(ClickItemListener mclickItemListener){
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Replaces the status codes shown in red. Null or an empty collection turns the status-code
+     * rule off; null entries are ignored. The values are copied and visible rows are refreshed.
+     */
+    public void setHighlightStatusNos(Collection<String> statusNos){
+        highlightStatusNos.clear();
+        if (statusNos != null){
+            for (String statusNo : statusNos){
+                if (statusNo != null){
+                    highlightStatusNos.add(statusNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stowage texts shown in red. Null or an empty collection turns the stowage
+     * rule off; null entries are ignored. The values are copied and visible rows are refreshed.
+     */
+    public void setHighlightStowages(Collection<String> stowages){
+        highlightStowages.clear();
+        if (stowages != null){
+            for (String stowage : stowages){
+                if (stowage != null){
+                    highlightStowages.add(stowage);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +115,15 @@
             detailViewHolder.tv_item_sub_line.setVisibility(View.VISIBLE);
         }
 
-        // The status code is checked first, so a row with any of these three codes is red whatever
-        // its stowage text is.
-        if (itemData.getSubStatusNo().equals("YDZT_WDSH") || itemData.getSubStatusNo().equals("YDZT_WDFC") || itemData.getSubStatusNo().equals("YDZT_ZZFC")){
+        // The status code is checked first, so a row with any highlighted code is red whatever
+        // its stowage text is. A null code matches nothing and falls through to the stowage rule.
+        if (highlightStatusNos.contains(itemData.getSubStatusNo())){
             detailViewHolder.tv_item_sub_status.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
-        // Otherwise, a null stowage value falls through to black. Because the else branch resets the colour,
-        // a recycled holder never keeps red from an earlier row.
-        else if (itemData.getStowage()!=null && (itemData.getStowage().equals("未装") || itemData.getStowage().equals("未卸货"))){
-            //如果子订单状态是未装或未卸货，状态文字显示为红色
+        // Otherwise the stowage text decides; a null stowage matches nothing and falls through to black.
+        // Because the else branch resets the colour, a recycled holder never keeps red from an earlier row.
+        else if (highlightStowages.contains(itemData.getStowage())){
+            //如果子订单配载状态在高亮集合中（默认未装或未卸货），状态文字显示为红色
             detailViewHolder.tv_item_sub_status.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }else {
             detailViewHolder.tv_item_sub_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
